The SystemUI side of the music bridge cannot be shut down or replaced cleanly. A second call to init builds a fresh client, but the earlier one keeps its announcement receiver registered, so it still answers apps that start up and broadcasts bind requests carrying a binder that is no longer the current one. Its players and death links also stay alive. Within a single client, a rebind leaves the older binder's death link in place, and a dead app's death link stays in the map for good. The client should be releasable, with a second init releasing the previous client, and no stale links should be kept.

Today the constructor registers an anonymous BroadcastReceiver for ACTION_SERVER_READY through ContextCompat.registerReceiver, and it never keeps a reference to it. Nothing can ever unregister it. The field comment on instance already says the quiet part: a second init builds a new instance with a receiver of its own. The old instance is not stopped, only forgotten. After a second init, both receivers are registered. When an app announces itself, each of them calls sendRequestServerBind with that app's package, and two ACTION_REQUEST_BIND broadcasts go out, each with a different binder under KEY_BINDER.

What the app does with two bind requests depends on the server side. It keeps its clients in a map, probably keyed by the client's package. Both requests carry the same SystemUI package, so the later one likely overwrites the earlier one, and which client ends up current comes down to broadcast order. For example, take an announcement from "com.example.player" after a second init. Today it produces two broadcasts, and the app may bind back to the old instance, whose listeners belong to a discarded setup. After the change, the old receiver is gone and exactly one broadcast is sent.

The same forgetting shows up in the death-recipient handling. onServerBind links a fresh recipient to every incoming binder and puts it into deathRecipients by package, and the put silently replaces whatever was there. If an app binds with binder A and later binds again with binder B, the recipient on A stays linked and keeps a lambda that holds this client and the old server. It only goes away when A dies, and at that point onServerDied runs and bails out on the identity check. Also, when a server does die, onServerDied stops the player and reports the disconnect, but it never removes the entry from deathRecipients, so the map keeps a recipient for a binder that is already dead.

I want a public release on the client that takes it out of service, with init calling it on the previous instance before building the new one. LyricInjector and the tests call init and then getInstance, so they still get a fresh instance exactly as before. The only difference is that the old one stops working. I considered making init return the existing instance on a second call. But the tests init with different contexts, and keeping the first context would change what they get, so replacing and releasing is the right shape.

To make release possible, the receiver becomes a final field that is assigned in the constructor and then registered. I also need a flag that can be read from any thread. release is called from whatever thread runs init, while bind and player calls land on binder threads and run on the main thread. An AtomicBoolean with compareAndSet makes a second release a no-op without locking, so it needs a new import.

The maps live only on the main thread, and the class comment insists on that, so release does not touch them directly. It sets the flag, unregisters the receiver right away (unregisterReceiver works from any thread), and posts the map cleanup to the handler. Every posted piece of work checks the flag when it runs: post() treats a released client as having no player, onServerBind returns at once, and onServerDied returns at once. Whatever is still in the queue when release happens is dropped when its turn comes. The cleanup then runs on the maps as the last handled call left them, unlinks each live recipient from its player's current binder, and clears both maps.

Unlinking through players works because, for every package, deathRecipients holds the recipient that was linked to the binder of the server that player currently holds. Both are set in the same onServerBind. After the change, a dead server's entry is removed, so a package whose app died has no recipient and is skipped. unlinkToDeath declares no checked exception and just returns false for a binder it cannot unlink, so the loop needs no try.

unregisterReceiver can throw IllegalArgumentException if the context no longer knows the receiver. That can happen when a context is torn down before its client is replaced, which is plausible in test setups where each test builds its own application context and inits again. A failed unregister must not stop the new instance from being built, so I catch that exception and carry on.

I also make the private sendRequestServerBind return early once released. The public overload delegates to it, so a released client neither answers announcements nor advertises its binder on request. The announcement receiver is already unregistered, but an onReceive that is in flight could still reach this method.

For rebinding, the put into deathRecipients happens inside the try after linkToDeath succeeds, and its return value is the previous recipient. I declare it before the try. The catch returns, so the compiler treats it as definitely assigned afterwards. In the branch where the player already exists, I unlink that previous recipient from the player's current server binder before calling setServer. This is the only moment when both the old binder and the old recipient are at hand. When the player is new there was no previous link. The case where the app reuses the same binder object is also fine: the new recipient was linked first and is a different object from the one being unlinked.

In onServerDied, once the identity check passes, the entry in deathRecipients belongs to exactly this server, so I remove it. The binder is dead and the recipient has already fired, so there is nothing to unlink. The identity check stays and its comment needs mending. A rebind now unlinks the old recipient, but a death notification that was posted before that unlink can still arrive, and that is the case the check now covers.

There are edge cases to consider. A death that fires after release posts onServerDied, which returns on the flag. This matters because otherwise a death queued ahead of the cleanup would still notify the old connection listeners. Release deliberately does not call setPlaybackState(0) or onDisconnected on its players. Those listeners belong to the instance being thrown away, and sending them callbacks during a re-init could make the new setup's shared helpers, which are probably registered on both, see a spurious stop. Calls that the apps keep making to the old binder still pass the uid check and return true, and they are then dropped on the main thread. This matches how calls from an unbound package are already handled, and I mend the comment on post to say so.

Tests should pin down several things. After a second init, an ACTION_SERVER_READY broadcast produces exactly one ACTION_REQUEST_BIND, carrying the new instance's binder. Calling release twice does not throw. Player calls sent to a released client's binder reach no listener. After an app binds twice with different binders, killing the first binder yields no disconnect and no callback at all. After a death followed by a rebind, the player is the same object as before. A release right after a bind, with the main looper idled, leaves no listener callbacks pending.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.ralbevel.cslyric.bridge.server.MusicServer.ACTION_REQUEST_BIND;
 import static com.ralbevel.cslyric.bridge.server.MusicServer.ACTION_SERVER_READY;
@@ -64,8 +65,8 @@
     public static final int TRANSACTION_SEEK = FIRST_CALL_TRANSACTION + 5;
     
     /**
-     * Null until init runs, so getInstance returns null before that. A second init builds a new
-     * instance with a receiver of its own.
+     * Null until init runs, so getInstance returns null before that. A second init releases the
+     * previous instance and builds a new one with a receiver of its own.
      */
     private static MusicClient instance;
     
@@ -79,7 +80,10 @@
      * needs no locking.
      */
     private final Map<String, MusicPlayerImpl> players = new HashMap<>();
-    /** The binder keeps its death recipients only weakly: each server's is held here. */
+    /**
+     * The binder keeps its death recipients only weakly: each live server's is held here. A dead
+     * server's entry is removed, and a rebind unlinks and replaces the older one.
+     */
     private final Map<String, IBinder.DeathRecipient> deathRecipients = new HashMap<>();
     /**
      * Copy-on-write lists, so a listener can be added from any thread while another thread
@@ -87,21 +91,35 @@
      */
     private final List<MusicPlayerListener> listeners = new CopyOnWriteArrayList<>();
     private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    /** Kept so that release can unregister it. */
+    private final BroadcastReceiver receiver;
+    /**
+     * Set once by release, from any thread. Work posted to the main thread checks it when it runs,
+     * so nothing queued before or after a release touches the players again.
+     */
+    private final AtomicBoolean released = new AtomicBoolean();
     
     private MusicClient(Context context) {
         this.context = context;
         // A music app that starts after SystemUI announces itself and is asked to bind.
-        ContextCompat.registerReceiver(context, new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // The announcing app's package becomes the target, so only that app is asked to
                 // bind. A missing extra gives a null target, which asks every app.
                 sendRequestServerBind(intent.getStringExtra(KEY_PACKAGE_NAME));
             }
-        }, new IntentFilter(ACTION_SERVER_READY), ContextCompat.RECEIVER_EXPORTED);
+        };
+        ContextCompat.registerReceiver(context, receiver, new IntentFilter(ACTION_SERVER_READY),
+                ContextCompat.RECEIVER_EXPORTED);
     }
     
     public static void init(Context context) {
+        // The instance being replaced must stop answering announcements, or both would send bind
+        // requests with different binders.
+        if (instance != null) {
+            instance.release();
+        }
         instance = new MusicClient(context);
     }
     
@@ -109,6 +127,35 @@
         return instance;
     }
     
+    /**
+     * Takes this instance out of service: it stops answering apps that announce themselves, sends
+     * no more bind requests, and drops every player and death link. Listeners are not told,
+     * because they are discarded with the instance. Calling it again does nothing.
+     */
+    public void release() {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The context may already have dropped its receivers, for instance when it was torn
+            // down before the instance was replaced.
+        }
+        // The maps belong to the main thread. Any call still queued sees the flag when it runs and
+        // is dropped, so this cleanup finds the maps as the last handled call left them.
+        handler.post(() -> {
+            for (Map.Entry<String, MusicPlayerImpl> entry : players.entrySet()) {
+                IBinder.DeathRecipient recipient = deathRecipients.get(entry.getKey());
+                if (recipient != null) {
+                    entry.getValue().getServer().getBinder().unlinkToDeath(recipient, 0);
+                }
+            }
+            players.clear();
+            deathRecipients.clear();
+        });
+    }
+    
     public void addListener(MusicPlayerListener listener) {
         listeners.add(listener);
     }
@@ -129,6 +176,10 @@
      * names the one package meant to answer.
      */
     private void sendRequestServerBind(String target) {
+        // A released instance must not hand its binder out again.
+        if (released.get()) {
+            return;
+        }
         Bundle extra = new Bundle();
         extra.putBinder(KEY_BINDER, this);
         extra.putString(KEY_PACKAGE_NAME, context.getPackageName());
@@ -226,12 +277,12 @@
     }
     
     /**
-     * Calls for a package that has not bound yet, or whose bind failed, find no player on the main
-     * thread and are dropped.
+     * Calls for a package that has not bound yet, or whose bind failed, or that run after release,
+     * find no player on the main thread and are dropped.
      */
     private void post(String packageName, PlayerCall call) {
         handler.post(() -> {
-            MusicPlayerImpl player = players.get(packageName);
+            MusicPlayerImpl player = released.get() ? null : players.get(packageName);
             if (player != null) {
                 call.run(player);
             }
@@ -239,13 +290,19 @@
     }
     
     private void onServerBind(MusicServer server) {
+        // Once released, a bind still waiting in the queue is dropped.
+        if (released.get()) {
+            return;
+        }
+        IBinder.DeathRecipient previous;
         try {
             // The death callback arrives on a binder thread, so it is posted to the main thread as
             // well, together with the server object of this bind.
             IBinder.DeathRecipient recipient = () -> handler.post(() -> onServerDied(server));
             server.getBinder().linkToDeath(recipient, 0);
-            // Held by package name, so a rebind replaces the previous recipient in the map.
-            deathRecipients.put(server.getPackageName(), recipient);
+            // Held by package name, so a rebind replaces the previous recipient in the map; that
+            // previous one is unlinked below.
+            previous = deathRecipients.put(server.getPackageName(), recipient);
         } catch (RemoteException e) {
             // Linking fails when the app's binder is already dead. The bind is then dropped, and
             // no player is created or updated.
@@ -262,6 +319,11 @@
             // reach players that already exist.
             players.put(server.getPackageName(), new MusicPlayerImpl(server, listeners));
         } else {
+            // The older server's recipient would otherwise stay linked to its binder and keep this
+            // client and that server alive until the binder dies.
+            if (previous != null) {
+                player.getServer().getBinder().unlinkToDeath(previous, 0);
+            }
             player.setServer(server);
         }
         for (ConnectionListener listener : connectionListeners) {
@@ -273,12 +335,19 @@
      * A music app died: its player stops playing and the disconnect is reported.
      */
     private void onServerDied(MusicServer server) {
+        // A released instance reports nothing, even for a death queued before the release.
+        if (released.get()) {
+            return;
+        }
         MusicPlayerImpl player = players.get(server.getPackageName());
-        // The check is by identity. If the app has already bound again, the death of its older
-        // server is ignored, because the player now holds the newer one.
+        // The check is by identity. A rebind unlinks the older server's recipient, but a death
+        // posted before that still arrives here and is ignored, because the player now holds the
+        // newer server.
         if (player == null || player.getServer() != server) {
             return;
         }
+        // The binder is dead and its recipient has fired, so the entry is only dropped.
+        deathRecipients.remove(server.getPackageName());
         // The state goes through the player, so its listeners see the stop before the disconnect
         // is reported.
         player.setPlaybackState(0);
